The QR history can only be read back as one complete list, or erased completely. A screen that wants just the items of one type, or the items whose content contains some text the user typed, has to load everything and filter it by hand. We want the history store itself to answer two questions: "which items have this type" and "which items contain this text". Both should return items in the same form and order as the full history, and the search should treat characters like % and _ as plain text.

Today the manager has three operations on its one table: addItem inserts a row, getAllQRItems runs a query with no selection and turns every row into a QRItem, and clearQRItems deletes every row. The only way to read is to read everything. As the history grows, any filtering has to happen in memory on the caller's side, and each caller that wants it would repeat the same loop. SQLite can do that filtering in the query itself, and the manager is the one place that knows the column names.

The cursor-reading code in getAllQRItems is what I want to reuse. It builds the result list, queries with ALL_COLUMNS, walks the cursor reading indexes 0, 1 and 2, logs and returns the partial list on SQLiteException, and closes the cursor in finally. Copying that body into two more public methods would triple the error handling. Instead I move it into a private readItems(selection, selectionArgs). It passes those two values to query in the slots where getAllQRItems currently passes null. getAllQRItems then becomes readItems(null, null). That call sends exactly what the current query sends, so its results, order and failure behaviour stay the same. That matters because the history adapter and the test rely on it.

For filtering by type I add getQRItemsByType(type), which selects with "type=?" and the type as the bound argument. I use a bound argument rather than pasting the value into the SQL, so quotes in a type string cannot break the statement. There is one case to handle: addItem stores whatever getType returns, and ContentValues accepts null, so rows with a null type can exist. Android refuses null bind arguments, and "type=?" would never match NULL anyway. So a null type switches the selection to "type is null" with no arguments. That gives a null argument a meaning that fits the data instead of an exception.

For searching content I add findQRItems(text), built on SQLite's like with the text wrapped in % on both sides. The awkward part is that like gives % and _ a special meaning. Someone searching for "50%" or for a text with an underscore would get surprising matches. So I escape the text first with a small private escapeLike helper. It replaces each backslash with two backslashes, then % with \% and _ with \_, and the selection declares escape '\'. The backslash has to be doubled first, or the later replacements would be escaped a second time. In the Java source that clause is written as escape '\\', which the compiler turns into a single backslash in the SQL.

Example: findQRItems("50%") binds "%50\%%". That matches a stored content of "50% off" but not "500 off", which an unescaped "%50%%" pattern would also match. Another example: findQRItems("a_b") binds "%a\_b%". It matches "xa_by" but not "axb". With the current code neither search is possible without loading every row through getAllQRItems and checking each string by hand.

SQLite's like ignores case for ASCII letters by default, so "HTTP" finds "http://…". I think that is the behaviour a search box wants, and I state it in the method's comment rather than fight it. Case folding outside ASCII does not happen; the comment says ASCII so that nobody expects more.

A null or empty search text gets an explicit rule. An empty pattern "%%" would match every row whose content is not NULL, which quietly differs from the full list. A null argument would again be a null bind. I make both return readItems(null, null), the same as getAllQRItems. Clearing the search box then shows the whole history rather than a subtly shorter one.

I deliberately leave the schema alone. An index on type, or ordering by created, would be tempting. But the table is created in onCreate at version 1 with an empty onUpgrade, so a schema change would mean a version bump and migration for databases already on devices. Ordering is also something getAllQRItems callers may depend on. The new methods pass null for orderBy, just like the full query, so all three return rows in the same storage order. For history sizes a QR app keeps, a table scan per query is fine.

Comments need mending where the refactor makes them wrong. The class header says the items are read back "all together", which no longer covers everything the class offers, so it gains a sentence about the two filtered reads. The ALL_COLUMNS comment says the indexes are "as read in getAllQRItems"; after the move they are read in readItems. The addItem comment says getAllQRItems turns the stored milliseconds back into a Date; that is now readItems, for every query. The catch block's comment about returning the items read so far stays true as it is. The log message inside that catch stays unchanged too, so log output does not change.

A test should pin down several things. Insert three items with two types, one of them with a null type, and check that getQRItemsByType returns only the matching ones, and that a null type returns the untyped row. Check that findQRItems with a % or _ in the text matches literally. Check that a search differing only in ASCII case still matches. Check that null and empty texts return the same size as getAllQRItems. The existing test, which clears and then expects an empty full list, keeps passing because getAllQRItems still issues the same query.

@@ -1,7 +1,8 @@
 /*
  * Records QR items, each a type, content text and creation time, in a one-table SQLite database
  * through one shared instance. addItem appends items, getAllQRItems reads them all back together,
- * and clearQRItems erases them all together.
+ * getQRItemsByType and findQRItems read back only the items of one type or whose content contains
+ * a text, and clearQRItems erases them all together.
  */
 package com.talreria.core.resources;
 
@@ -35,7 +36,7 @@
 	 */
 	private static QRManager INSTANCE;
 	/**
-	 * The order here fixes cursor indexes 0, 1 and 2 as read in getAllQRItems.
+	 * The order here fixes cursor indexes 0, 1 and 2 as read in readItems.
 	 */
 	private static String[] ALL_COLUMNS={TYPE_COLUMN, CONTENT_COLUMN, CREATED_COLUMN};
 
@@ -59,12 +60,39 @@
 	}
 	
 	public ArrayList<QRItem> getAllQRItems(){
+		return readItems(null, null);
+	}
+	
+	/**
+	 * Returns the items whose type equals the given one; a null type selects the items stored without a type.
+	 */
+	public ArrayList<QRItem> getQRItemsByType(String type){
+		if (type==null){
+			return readItems(TYPE_COLUMN+" is null", null);
+		}
+		return readItems(TYPE_COLUMN+"=?", new String[]{type});
+	}
+	
+	/**
+	 * Returns the items whose content contains the given text, ignoring the case of ASCII letters as
+	 * SQLite's like does. % and _ in the text match themselves. A null or empty text returns every item,
+	 * as getAllQRItems does.
+	 */
+	public ArrayList<QRItem> findQRItems(String text){
+		if (text==null || text.length()==0){
+			return readItems(null, null);
+		}
+		return readItems(CONTENT_COLUMN+" like ? escape '\\'", 
+				new String[]{"%"+escapeLike(text)+"%"});
+	}
+	
+	private ArrayList<QRItem> readItems(String selection, String[] selectionArgs){
 		ArrayList<QRItem> result=new ArrayList<QRItem>();
 		Cursor cursor=null;
 		try{
 			cursor=getReadableDatabase().query(TABLE_NAME, 
 					ALL_COLUMNS, 
-					null, null, null, null, null);
+					selection, selectionArgs, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()){
 				QRItem next=new QRItem();
@@ -88,7 +116,7 @@
 		ContentValues newRow=new ContentValues();
 		newRow.put(TYPE_COLUMN, qrItem.getType());
 		newRow.put(CONTENT_COLUMN, qrItem.getContent());
-		// Stored as milliseconds since the epoch; getAllQRItems turns the value back into a Date.
+		// Stored as milliseconds since the epoch; readItems turns the value back into a Date for every query.
 		newRow.put(CREATED_COLUMN, qrItem.getCreated().getTime());
 		getWritableDatabase().insert(TABLE_NAME, null, newRow);
 	}
@@ -97,4 +125,12 @@
 		// An empty where clause makes delete remove every row in the table.
 		getWritableDatabase().delete(TABLE_NAME, "", null);
 	}
+	
+	/**
+	 * Escapes the like wildcards so that they match literally under escape '\'.
+	 * The backslash itself is doubled first so that the later replacements are not escaped twice.
+	 */
+	private static String escapeLike(String text){
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
